When a bag number matches more than one flight, the screen opens a dialog so the user can pick the right bag. The dialog opens even when the server's list holds only one bag, which costs an extra tap. An empty list opens an empty dialog with nothing to choose. A single match should load at once, and an empty list should say that no bag was found.

Today a C03 response builds a new ChooseBagAdapter from response.bags, sets it on bagsListView and calls showBagsDialog.show(). It does this whatever the list contains. The item click handler in showBagsDialog does the follow-up work. It turns the bag's flightDate into a yyyy-MM-dd string, dismisses the dialog, writes the bag's bagNo into bagNoEdit and calls the three-argument queryInfo with the flight number and date. With one candidate the user must still tap the only row. With no candidates the user gets an empty dialog and no hint about what happened.

I want the one-candidate case to behave as if the user had tapped that row. The follow-up logic currently lives inside the anonymous click listener, so I move it into a small private chooseBag(Bag) method. The listener keeps its dismiss call and then delegates to chooseBag, so tapping a row works exactly as it does now. The C03 branch can then call the same method without copying the date formatting and the query call. I keep building the adapter on every C03 response, as the field comment says. I then read the count through bagChooseAdapter.getCount() and the item through getItem(0). This avoids any assumption about the concrete type of response.bags, and getItem is already used this way for taps. If the count is 0, a toast says no matching bag was found and the dialog stays closed. If it is 1, chooseBag runs directly. Otherwise the dialog opens as before.

One side effect needs thought. hidDialog() at the end of onResponse still runs after the C03 branch. In the single-match case it therefore closes the progress dialog that the new queryInfo call has just opened. The C02 retry already behaves the same way, and the comment at the end of onResponse says it runs after every branch, so I leave that alone. The automatic query goes through the same shared callback, so a C01 answer fills the screen and stores bagReturnResponse as it does for a manual pick. If response.bags were null, the adapter constructor would behave as it does today. That probably still has to be checked in ChooseBagAdapter, but this change does not make it worse.

Here are two examples. A C03 response whose list holds one bag "123456" on one flight currently shows a one-row dialog. With the new lines it sets bagNoEdit to "123456" and queries at once with that bag's flight number and its date as yyyy-MM-dd, with no dialog. A C03 response with an empty list currently shows an empty dialog. Now it shows the toast and no dialog.

A test should check three cases. A one-bag C03 response must trigger a second query with the flight number and formatted date and must not show the dialog. An empty list must show the toast only. Two or more bags must still open the dialog, and tapping a row must issue the same query as before.

@@ -323,18 +323,25 @@
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				Bag currentItem = bagChooseAdapter.getItem(position);
-
-				// The flight date arrives as a long and is turned into a yyyy-MM-dd string, the
-				// form queryInfo passes on with the flight number.
-				String flightDate = DateUtils.long2date(currentItem.flightDate,
-						"yyyy-MM-dd");
-				String flightNo = currentItem.flightNo;
 				showBagsDialog.dismiss();
-				bagNoEdit.setText(currentItem.bagNo);
-				queryInfo(currentItem.bagNo, flightNo, flightDate);
+				chooseBag(currentItem);
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
+	}
+
+	/**
+	 * Queries again for one chosen bag, with its flight number and date; used by a pick from the
+	 * dialog and by a C03 response that holds a single bag.
+	 */
+	private void chooseBag(Bag bag) {
+		// The flight date arrives as a long and is turned into a yyyy-MM-dd string, the
+		// form queryInfo passes on with the flight number.
+		String flightDate = DateUtils.long2date(bag.flightDate,
+				"yyyy-MM-dd");
+		String flightNo = bag.flightNo;
+		bagNoEdit.setText(bag.bagNo);
+		queryInfo(bag.bagNo, flightNo, flightDate);
 	}
 
 	/**
@@ -543,7 +550,14 @@
 					bagChooseAdapter = new ChooseBagAdapter(
 							BagInfoDetailActivity.this, response.bags);
 					bagsListView.setAdapter(bagChooseAdapter);
-					showBagsDialog.show();
+					if (bagChooseAdapter.getCount() == 0) {
+						ToastUtil.toast(BagInfoDetailActivity.this, "未找到匹配的行李");
+					} else if (bagChooseAdapter.getCount() == 1) {
+						// Only one candidate: query it directly instead of asking the user.
+						chooseBag(bagChooseAdapter.getItem(0));
+					} else {
+						showBagsDialog.show();
+					}
 				} else if ("C01".equals(response.checkCode)) {
 					passengerName.setText(response.getPsnName());// 旅客姓名
 					passengerCabin.setText(response.getCabinClass());// 旅客舱位
